When loading a page of statistic petitions fails, the user sees a toast and nothing more. The filters and page number of the failed request are gone, so the screen cannot offer to try that page again without keeping its own copy of every argument.

Let the screen find out that the latest list load can be retried, and let it repeat that load with the same filters and page. A failure that belongs to a list which has since been reset must not be offered. Existing calls for loading the list must keep working as they do now.

When a list request fails, the error handler in `getStatisticList` prints the stack trace and puts `localizedMessage` into `toastMessage`. The arguments of the request exist only as parameters of that call, so they are lost once the handler returns. The fragment passes keyword, agency, tags, status, dates, page and adapter in one long call, and it would have to remember all of them to repeat a failed page. The view model already has those values at the moment of failure, so it is the natural place to keep them.

The failure also leaves the adapter in an awkward state. The handler never calls `adapter.setLoaded()`, so the adapter is probably still waiting for the page and will not ask for it again by scrolling. I considered calling `setLoaded()` and dropping the trailing entry on failure. That changes what the current screen gets, and if the fragment has already advanced its page counter, the next scroll could skip the failed page. An explicit retry leaves today's failure behaviour alone and repeats exactly the page that was missed.

I keep the failed request as a private nullable function, `retryRequest`, which calls `getStatisticList` again with the captured filters and page. A separate class holding nine parameters would do the same job with more code. The function takes the adapter as its argument instead of capturing it. A view model can outlive its view, so holding the old adapter would keep that view's objects alive and could notify the wrong adapter after the view is recreated. `retryStatisticList` therefore asks the caller for the current adapter, with null as the default, as in `getStatisticList`.

The screen also needs to know when to show a retry control, so `canRetryStatisticList` is a `MutableLiveData<Boolean>` like the other state here. Every call to `getStatisticList` clears `retryRequest` and sets the flag to false before it subscribes. A new request therefore withdraws an older offer, and a retry withdraws its own offer because it goes through the same method. A second tap on the retry control then finds `retryRequest` null and returns without sending a duplicate request. If the retry fails as well, the error handler makes the offer again.

Stale failures need care, and the existing generation counter already covers them. Suppose page 2 is requested with an adapter at generation 3, and then page 0 raises `listGeneration` to 4. If page 2 fails afterwards, the toast appears today, and it still will. The new check compares 3 with 4 and makes no offer, so the user cannot append a page with old filters to the new list. Requests without an adapter never raise the counter, so any failure among them in the same generation can be offered, and the most recent failure wins.

For the ordinary case, take page 2 with status "1" failing while the generation is still 3. Under the present lines the outcome is a stack trace and a toast, and nothing remains that could repeat the request. Under the new lines the same toast is posted, then `retryRequest` is stored and `canRetryStatisticList` becomes true. Calling `retryStatisticList(adapter)` sets the flag back to false and requests page 2 with status "1" again.

One contract has to be written down. With an adapter, a later page is appended only after the list's last entry is dropped, and that entry is probably a loading row. Since a failure leaves the list untouched, the entry is still there when the retry succeeds, and it is dropped once as intended. A caller that removes it after the failure would lose a real petition on the retry, so the comment on `retryStatisticList` says to leave the list as it is and to pass an adapter if the failed call had one.

The signature of `getStatisticList` stays the same, so the fragment's existing call compiles unchanged. A test with a failing service should check that the flag becomes true after the toast, that a retry sends identical filters and page, and that a second retry during loading sends nothing. It should also check that a page 2 failure arriving after a page 0 reset leaves the flag false.

@@ -43,6 +43,15 @@
     //bumped when page 0 is requested, so the delayed blocks of older pages can be skipped
     private var listGeneration = 0
 
+    //true while the last failed list request can be repeated with retryStatisticList
+    val canRetryStatisticList = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the failed list request with its own filters and page. The adapter is a parameter
+     * and is not captured, so this view model never holds on to an adapter of a destroyed view.
+     */
+    private var retryRequest: ((DataListStatisticPetitionAdapter?) -> Unit)? = null
+
     //list statistic tag by field
     val listStatisticTagByField = MutableLiveData<List<StatisticCategory>>()
 
@@ -282,6 +291,17 @@
                     toastMessage.value = it.localizedMessage
                 })
         )
+    }
+
+    /**
+     * Repeats the last failed getStatisticList call with the same filters and page, and does
+     * nothing when there is none. Pass the current adapter if the failed call had one, and leave
+     * the list as the failure left it, because a later page still drops the list's last entry.
+     */
+    @Throws(Exception::class)
+    fun retryStatisticList(adapter: DataListStatisticPetitionAdapter? = null) {
+        val request = retryRequest ?: return
+        request(adapter)
     }
 
     /**
@@ -308,6 +328,9 @@
         // calls setLoaded and its rows are discarded.
         if (adapter != null && page == 0) listGeneration++
         val generation = listGeneration
+        // Any new list request, a retry included, withdraws the earlier offer to retry.
+        retryRequest = null
+        canRetryStatisticList.value = false
         dataLoading.value = true
         disposable.add(
             Service.SERVICE_STATISTIC.getStatisticList(
@@ -377,6 +400,24 @@
                 }, {
                     it.printStackTrace()
                     toastMessage.value = it.localizedMessage
+                    // A page of a list that was reset in the meantime is not worth repeating.
+                    if (generation == listGeneration) {
+                        retryRequest = { currentAdapter ->
+                            getStatisticList(
+                                keyword = keyword,
+                                agencyId = agencyId,
+                                parentTagId = parentTagId,
+                                status = status,
+                                tagId = tagId,
+                                receptionMethod = receptionMethod,
+                                startDate = startDate,
+                                endDate = endDate,
+                                page = page,
+                                adapter = currentAdapter
+                            )
+                        }
+                        canRetryStatisticList.value = true
+                    }
                 })
         )
     }
